A log category can be turned into its written name, but nothing turns a name back into its category. A caller holding only a string has to wrap it as a custom category, and a custom "Chat" is not equal to the fixed Chat category although both log the same text. Comparisons and `when` branches on the fixed category then miss it silently.

Please provide one supported way to get the category for a name: the fixed category when the name matches exactly, otherwise a custom one carrying the string unchanged. Building custom categories directly must keep working as it does today.

The mapping between a category and its text only runs one way at the moment. Every `LogCategory` has a `value`, and the file's opening comment says that code mapping a `value` back has to allow for `Custom`, which leaves the job to whoever needs it. The comment on `Custom` spells out the trap: `Custom("Chat")` equals another `Custom("Chat")` but not `Chat`, even though both log "Chat".

That trap is easy to fall into when a name arrives as a string. The portal web view code, for instance, wraps the string it has in `LogCategory.Custom` directly. If the string is "Chat", the console text looks right, but a comparison with `LogCategory.Chat` is false and a `when` branch for `Chat` is skipped. Nothing fails loudly, so the difference is hard to notice from the log output alone.

I want the lookup to live beside the categories, as `fromValue` on the companion object. It takes a non-null string and always returns a `LogCategory`: the fixed object whose `value` is that string, or `Custom` with the string untouched. Returning null for an unknown name would push the same `Custom` fallback onto every caller, and the open case already exists for exactly that purpose.

I considered giving `Custom` a looser equality so that it matches the fixed object of the same name. That would have to hold in both directions, and it would change results for code that compares categories today, while a type-based `when` branch would still miss. Making the `Custom` constructor redirect is not possible either, since a constructor always yields its own type. A separate lookup leaves `Custom` construction and equality as they are, so existing callers get what they get now.

The fixed cases need to be enumerated somewhere. Kotlin's `sealedSubclasses` would do it, but on the JVM it needs the full reflection library, which is a heavy price for a logging helper. I prefer an explicit list keyed by `value`, so the strings are not written out a second time. The cost is that a new data object can be forgotten in the list, and the compiler will not object; its name would then come back as `Custom`. The comment above the data objects has to say so.

Initialisation order matters here. If the map were built eagerly in the companion, touching `LogCategory.Chat` first would initialise the superclass before the `Chat` instance is assigned, and the list would then read that instance while it is still null. Building the map through `by lazy` puts this off until the first call to `fromValue`, when no category is halfway through its own setup. `lazy` is also synchronised by default, so logging from several threads is fine.

Matching is exact. Today `Custom("Chat")` is the only thing a caller can build from the string "Chat", and it is not equal to `Chat`; with the lookup, `fromValue("Chat")` returns `Chat` itself. For "chat", `fromValue` returns `Custom("chat")`, the same object value a caller would build by hand, because folding case would alter the text that gets logged. An empty string likewise gives `Custom("")`. One consequence to state plainly is that passing `Custom("Chat").value` through the lookup returns `Chat`, not the original custom instance; the string cannot tell the two apart, and the fixed category is the useful answer.

A test should pin down that each fixed category survives the trip through its `value` and comes back as the same instance, which also guards the list against omissions if the test enumerates the nested classes independently. It should check that "chat" and an unknown name come back as `Custom` with the string intact, and that `Custom("Chat")` still differs from `Chat`. A case that touches a fixed category before the first lookup, in a fresh process, would cover the initialisation order. Whether the portal code should switch to the lookup is a separate decision, since it would change which category its entries carry.

@@ -1,20 +1,23 @@
 /*
  * Names the area a log entry belongs to as a closed set of fixed categories plus one open case.
  * Each fixed case is a data object whose [value] is its own identifier spelled the same way, so
- * the written string matches the Kotlin name. Code that maps a [value] back to a category has to
- * allow for [Custom], which can carry any string.
+ * the written string matches the Kotlin name. [LogCategory.fromValue] maps a [value] back to a
+ * category: the fixed case of that name if there is one, otherwise [Custom], which can carry any
+ * string.
  */
 package com.brivivio.zalratra.base.logging
 
 /**
  * The feature area a log entry belongs to. [value] is the name written into console lines
  * ("(General) message"), Datadog's "category" attribute and performance trace attributes.
- * [Custom] carries a category named by the caller, such as one sent by a portal page.
+ * [Custom] carries a category named by the caller, such as one sent by a portal page. Where only
+ * a name is at hand, [fromValue] finds the category that belongs to it.
  */
 sealed class LogCategory(open val value: String) {
     /**
      * Data objects give each category one instance with a readable toString and type-based
-     * equality, so a `when` over LogCategory can match them directly.
+     * equality, so a `when` over LogCategory can match them directly. A category added here also
+     * goes into the companion's list, or [fromValue] returns a [Custom] for its name.
      */
     data object AccountSwitch : LogCategory("AccountSwitch")
     data object AiAssistant : LogCategory("AiAssistant")
@@ -62,7 +65,38 @@
     /**
      * Overrides [value] with its own constructor parameter and passes the same string up, so both
      * views agree. Equality goes by that string: Custom("Chat") equals another Custom("Chat") but
-     * not [Chat], even though both log the value "Chat".
+     * not [Chat], even though both log the value "Chat". Use [fromValue] to get [Chat] itself.
      */
     data class Custom(override val value: String) : LogCategory(value)
+
+    companion object {
+        /**
+         * The fixed categories by [value]. Lazy because this class is initialised before the data
+         * objects that extend it, so an eager list could pick up an instance that is still null.
+         */
+        private val fixedByValue: Map<String, LogCategory> by lazy {
+            listOf<LogCategory>(
+                AccountSwitch, AiAssistant, AnalyticsEvent,
+                Api, Authentication, Calendar,
+                Chat, Core, CostCenters,
+                Crash, Deeplink, General,
+                Home, LiveClient, Location,
+                Login, Network, Notifications,
+                Obdavia, OnDemandPay, Onboarding,
+                Payroll, PerformanceMonitor, Portal,
+                PortalData, Profile, Punch,
+                PunchV2, RefreshToken, Registration,
+                Retirement, RetirementVestwell, Rnr,
+                Scheduling, SecuritySettings, SignalR,
+                SingleEmployeeRecord, Storage, Tasks,
+                TimeCardManagement, VideoHub, W2,
+            ).associateBy { it.value }
+        }
+
+        /**
+         * Returns the fixed category whose [LogCategory.value] is exactly [value], or a [Custom]
+         * carrying [value] unchanged. The match is case-sensitive.
+         */
+        fun fromValue(value: String): LogCategory = fixedByValue[value] ?: Custom(value)
+    }
 }
